The space under a receipt's last row depends on which row type happens to come last. An order item in that position ends with space_10, a border ends with no padding at all, and a disclaimer ends with space_60. A screen that shows receipts with different endings therefore cannot give them a consistent finish. Whoever attaches SummaryReceiptItemDecoration should be able to choose one dimension resource as the bottom padding of the last row, whatever its type. The choice must be optional: existing usages that pass only a context must keep exactly the padding they get today.

Bottom padding is decided in getBottomPaddingForRowItem, which reads the row's ReceiptViewType and then branches on it. Several branches also ask isLastBeforeType about the row that follows. That works well between rows, because the question there is how far apart two neighbours should sit. The last row has no neighbour, so its padding is only whatever remains when every check on the next row fails.

The comments on the branches spell out the results. An order item in the last row gets space_10, a receipt or credit item there also gets space_10, and a border there gets nothing. Subtotal and disclaimer return fixed values, space_15 and space_60. None of these numbers is wrong as a gap between rows, but together they make the end of the receipt depend on its content. The constructor accepts only a Context, so a screen has no means to ask for anything else.

I want an optional constructor parameter, lastRowBottomPaddingResId, that holds a dimension resource id and defaults to null. When it is set, the last row gets that padding regardless of type. When it is null, the type rules apply to every row as they do now. I take a resource id and not a pixel count because the branches already resolve R.dimen values through context.resources.getDimensionPixelSize, and a caller can then use the same spacing scale.

The check belongs at the top of getBottomPaddingForRowItem, ahead of the branches. Putting it inside the branches would mean repeating it for each type, and a type added later could miss it. An early return keeps the rule in one place and leaves the branches with their single job. It compares position with adapter.checkoutContent.lastIndex, so it relies on the data list having as many entries as the adapter has items. I want a comment to state that dependency.

A caller could instead put bottom padding on the RecyclerView, or the decoration could add a bottom offset through outRect. Both would add to the padding that the type rules produce. With an extra space_30, a receipt ending in a border would finish with space_30, while one ending in a disclaimer would finish with space_30 plus space_60. The unevenness would remain, so the chosen value has to replace the padding of the last row.

Replacement also settles what happens when the chosen value is smaller than the type's own. I considered treating it as a minimum, but then a disclaimer would still end with space_60 when space_30 was requested, and the finish would vary again. The requested value therefore wins in both directions. That could surprise someone who expects a disclaimer to keep its large gap, so the comment beside the check gives exactly that example.

Take the rows ORDER_ITEM and BORDER. At present the order item gets space_20, because a border follows it, and the border gets 0, because it is the last row. With R.dimen.space_30 passed, the order item still gets space_20, since its position is not lastIndex, and the border gets space_30. For a receipt with a single DISCLAIMER row, the result today is space_60, and with the same argument it becomes space_30. Without the argument, both receipts keep their present values.

Compatibility rests on the constructor. OrderSummaryActivity creates the decoration with context as a named argument, so the first parameter has to keep its name, and the second needs a default. A Kotlin default alone does not give Java code a constructor that takes only the Context. I therefore mark the constructor with @JvmOverloads, so that any Java code calling it with one argument still finds that signature. The null default makes the early return unreachable for all such callers.

Some comments would become misleading if I left them alone. The header says that bottom padding depends on the row's type and the next row's type, which no longer covers a last row with a chosen padding. The notes on order items, on receipt and credit items, and on borders each promise a fixed result in the last row. Each of them needs the condition that no padding was chosen, otherwise a reader would trust a value that the early return bypasses.

A test should pin down both modes. Without the argument, last rows of type ORDER_ITEM, BORDER and DISCLAIMER should have space_10, 0 and space_60. With R.dimen.space_30, all three should have space_30, and a row before the last should keep the padding from its type rule. One thing still has to be checked: when a row is appended to a list already on screen, the former last row probably keeps its old padding until RecyclerView asks for its offsets again. The rules that look at the next row probably have the same dependency already, so I do not try to solve it here.

@@ -2,8 +2,9 @@
  * Sets each receipt row's padding from the adapter's data, with no extra spacing between items.
  * Left padding follows the row's nesting level, right padding is always space_15 and top padding
  * is always 0. Bottom padding depends on the row's own view type and on the type of the row just
- * after it. View types are read as ordinals of ReceiptViewType, so the adapter's view type ints
- * must match the enum order. The parent's adapter must be a SummaryReceiptAdapter.
+ * after it, except that the last row can be given a fixed bottom padding through the constructor.
+ * View types are read as ordinals of ReceiptViewType, so the adapter's view type ints must match
+ * the enum order. The parent's adapter must be a SummaryReceiptAdapter.
  */
 package com.nortavo.neighborfavor.feature.receipt.order_summary
 
@@ -15,7 +16,22 @@
 import com.nortavo.neighborfavor.data.favor.api.models.checkout.CheckoutContent
 import com.nortavo.neighborfavor.data.favor.api.models.checkout.ReceiptViewType
 
-class SummaryReceiptItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * By default the space under the last row follows from that row's type, so receipts that end in
+ * different row types finish differently. Pass lastRowBottomPaddingResId to give them all the same
+ * finish.
+ *
+ * Example: with R.dimen.space_30, a receipt ending in an ORDER_ITEM and one ending in a BORDER both
+ * finish with space_30. Without it they finish with space_10 and 0.
+ *
+ * @param context used to resolve the dimension resources
+ * @param lastRowBottomPaddingResId dimension resource for the bottom padding of the last row,
+ * whatever its type, or null to apply the type rules to that row as well
+ */
+class SummaryReceiptItemDecoration @JvmOverloads constructor(
+        private val context: Context,
+        private val lastRowBottomPaddingResId: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -59,13 +75,23 @@
         }
     }
 
-    // Bottom padding depends on the row's type and on the type of the row that follows it
+    // The last row gets the padding chosen at construction, if there is one. Otherwise bottom
+    // padding depends on the row's type and on the type of the row that follows it
     private fun getBottomPaddingForRowItem(adapter: SummaryReceiptAdapter, position: Int): Int {
+        // The chosen padding replaces the type rules even when it is the smaller value: with
+        // R.dimen.space_30, a DISCLAIMER in the last row gets space_30 and not space_60.
+        // Uses checkoutContent's size, so the data list must match the adapter's item count.
+        if (lastRowBottomPaddingResId != null
+                && position == adapter.checkoutContent.lastIndex) {
+            return context.resources.getDimensionPixelSize(lastRowBottomPaddingResId)
+        }
+
         val receiptViewType = getItemType(adapter, position)
 
         when (receiptViewType) {
             // Example: for the rows ORDER_ITEM, ORDER_ITEM, MODIFICATION, the first gets space_20
-            // and the second gets space_10. An order item in the last row also gets space_10.
+            // and the second gets space_10. An order item in the last row also gets space_10,
+            // unless lastRowBottomPaddingResId is set.
             ReceiptViewType.ORDER_ITEM -> {
                 // Check if item is last before the next type of ReceiptViewType is reached
                 return if (isLastBeforeType(adapter, position, ReceiptViewType.ORDER_ITEM)
@@ -88,7 +114,7 @@
                 }
             }
             // In the last row this always yields space_10, because isLastBeforeType is false
-            // there.
+            // there. With lastRowBottomPaddingResId set, the last row does not get this far.
             ReceiptViewType.RECEIPT_ITEM,
             ReceiptViewType.CREDIT_ITEM -> {
                 // An item directly followed by a border gets extra padding
@@ -100,7 +126,8 @@
             }
             ReceiptViewType.SUBTOTAL -> return context.resources.getDimensionPixelSize(R.dimen.space_15)
             ReceiptViewType.DISCLAIMER -> return context.resources.getDimensionPixelSize(R.dimen.space_60)
-            // A border followed by anything else, or in the last row, gets no bottom padding.
+            // A border followed by a type not checked here gets no bottom padding. The same goes
+            // for a border in the last row, unless lastRowBottomPaddingResId is set.
             ReceiptViewType.BORDER -> {
                 // The end of a divider section requires a bit of extra padding to account for the buffer after a section
                 return if (isLastBeforeType(adapter, position, ReceiptViewType.RECEIPT_ITEM)
